Search results sometimes include entry fields whose value is an explicit JSON null, for example a track with no album art or album name. The parser treats any present key as usable, so a null is either stored as the text "null" or makes the whole page fail to parse. A null value should be handled like a missing key: the field keeps its default, and a null "albumimg" does not overwrite a real "imgurl".

Every field in the entry loop of `Musics.parse` is guarded by `musicObject.has(key)`. `has` only checks whether the key exists, and a key whose value is JSON null exists. The guarded line then calls `getString` or `getInt` on `JSONObject.NULL`. Depending on the org.json implementation, `getString` either returns the four-character text "null" or throws `JSONException`. `getInt` on a null throws. The header comment promises that an absent key leaves the field as constructed, but an explicit null, which servers commonly send for "no value", gets no such protection. Either a bogus string ends up in the `Music`, where the adapter would probably show it or try to load it as an image URL, or the entire page is lost.

The image precedence rule makes this worse. Because the `albumimg` check runs after the `imgurl` check, an entry like imgurl "a" with albumimg null currently overwrites the good URL "a" with "null", or throws. With the new checks the entry keeps "a", and imgurl "a" with albumimg "b" still ends with "b". An entry with type null currently fails the whole page. With the new checks it leaves `type` at its constructed value and the page parses.

The narrowest fix that matches the existing intent is to use `!musicObject.isNull(key)` as the condition in place of `musicObject.has(key)`. `isNull` returns true both when the key is missing and when its value is `JSONObject.NULL`, so absent keys behave exactly as they do now and only null values change. I considered switching to `optString`, but it returns an empty string for missing keys and, in some implementations, "null" for null values. That would overwrite whatever the `Music` constructor sets and would not remove the null problem. Keeping the conditional structure also keeps the "leave as constructed" semantics that the comments describe. `getInt` for `type` stays, so a non-null but non-numeric type still throws. That behaviour is documented, and changing it is a separate decision.

The `total` and `list` reads are untouched, so a missing or null "total" still throws just as before, and callers that read `getTotal()` see the same values for well-formed input. Three comments need updating so they stay true. The header should say that an absent key or an explicit null leaves the field as constructed. The albumimg comment should say it wins when both keys hold non-null values. The type comment should talk about a non-null but non-numeric value.

A test should parse a page where one entry has "albumimg": null alongside a real "imgurl" and assert that the image URL stays the real one. It should also check that an entry with "name": null keeps the default name and not "null", and that "type": null no longer fails the page. The existing check that total is 45 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of track search results with the server's total match count and builds it from
- * JSON. Each entry field is copied only when its key is present, so an absent key leaves that
- * Music field as constructed instead of failing the parse. A missing "total" or "list" still makes
- * parse throw JSONException.
+ * JSON. Each entry field is copied only when its key is present with a non-null value, so an absent
+ * key or an explicit JSON null leaves that Music field as constructed instead of failing the parse
+ * or storing the text "null". A missing "total" or "list" still makes parse throw JSONException.
  */
 package com.lannero.player.ui.online.search;
 
@@ -36,50 +36,51 @@
         for (int i = 0; i < musicsArray.length(); ++i) {
             JSONObject musicObject = musicsArray.getJSONObject(i);
             Music item = new Music();
-            if (musicObject.has("contentid")) {
+            if (!musicObject.isNull("contentid")) {
                 item.setContentid(musicObject.getString("contentid"));
             }
-            if (musicObject.has("imgurl")) {
+            if (!musicObject.isNull("imgurl")) {
                 item.setImgurl(musicObject.getString("imgurl"));
             }
-            // Runs after the imgurl check, so when an entry has both keys albumimg wins; imgurl
-            // "a" with albumimg "b" leaves the image URL as "b".
-            if (musicObject.has("albumimg")) {
+            // Runs after the imgurl check, so when an entry has both keys with non-null values
+            // albumimg wins; imgurl "a" with albumimg "b" leaves the image URL as "b", while
+            // imgurl "a" with albumimg null keeps "a".
+            if (!musicObject.isNull("albumimg")) {
                 item.setImgurl(musicObject.getString("albumimg"));
             }
-            if (musicObject.has("name")) {
+            if (!musicObject.isNull("name")) {
                 item.setName(musicObject.getString("name"));
             }
-            // type is read with getInt, so a present but non-numeric value throws JSONException
+            // type is read with getInt, so a non-null but non-numeric value throws JSONException
             // and the whole page fails.
-            if (musicObject.has("type")) {
+            if (!musicObject.isNull("type")) {
                 item.setType(musicObject.getInt("type"));
             }
-            if (musicObject.has("kwid")) {
+            if (!musicObject.isNull("kwid")) {
                 item.setKwid(musicObject.getString("kwid"));
             }
-            if (musicObject.has("artistname")) {
+            if (!musicObject.isNull("artistname")) {
                 item.setArtistname(musicObject.getString("artistname"));
             }
-            if (musicObject.has("isflac")) {
+            if (!musicObject.isNull("isflac")) {
                 item.setIsflac(musicObject.getString("isflac"));
             }
-            if (musicObject.has("artistid")) {
+            if (!musicObject.isNull("artistid")) {
                 item.setArtistid(musicObject.getString("artistid"));
             }
-            if (musicObject.has("state")) {
+            if (!musicObject.isNull("state")) {
                 item.setState(musicObject.getString("state"));
             }
-            if (musicObject.has("albumname")) {
+            if (!musicObject.isNull("albumname")) {
                 item.setAlbumname(musicObject.getString("albumname"));
             }
-            if (musicObject.has("testurl")) {
+            if (!musicObject.isNull("testurl")) {
                 item.setTesturl(musicObject.getString("testurl"));
             }
-            if (musicObject.has("playtime")) {
+            if (!musicObject.isNull("playtime")) {
                 item.setPlaytime(musicObject.getString("playtime"));
             }
-            if (musicObject.has("albumid")) {
+            if (!musicObject.isNull("albumid")) {
                 item.setAlbumid(musicObject.getString("albumid"));
             }
             list.add(item);
